The friends sync only ever adds ids. Someone who is no longer on the user's server-side friend list, for example after being unfriended from another device, stays a friend in the app and in its database indefinitely. A successful sync should leave the local list, in memory and stored, matching what the server returned. A failed sync should remove nothing. Friends added, removed or saved locally while a sync is running must keep that local result, even if the sync's data is older. Existing callers should need no changes. This matters because search results use these friendship checks.

The sync loads stored ids into friendsIds, asks the server for the current list, then walks the response, adding each id to the set and saving a StatusFriend row. Nothing in that chain takes anything out. The comment above it says so: ids missing from the response stay in the set. Because every id is also saved as a row, and the rows are loaded at the start of the next sync, a friend who has disappeared from the server list comes back each time.

A small example shows it. Suppose the stored rows are 1, 2 and 3, and the server answers with 2, 3 and 4. Under the present lines the set becomes 1, 2, 3 after the database step and 1, 2, 3, 4 after the response, and row 1 is still there. With the new behaviour the response adds 4 and takes out 1, so both set and rows end as 2, 3, 4.

The obvious fix is to clear the set and the table and write the response in their place. I don't want that. Between the clear and the last write, a friendship check would answer no for real friends, and a crash in the middle would leave the database partly filled. Working out the ids that are known locally but absent from the response, and deleting only those, avoids both problems. Ids present on both sides never leave the set, and the rows only change where they need to, apart from the repeated save that already happens today.

Removing ids makes a timing problem worse, though, and it has to be solved together with this. If the user adds friend 9 while the request is in flight, the server may have built its answer before that call arrived. A plain comparison would see 9 locally, not see it in the response, and delete it. Today that particular case is harmless because nothing is ever deleted.

The mirror case is already wrong today. Take stored rows 2 and 3, and a user who removes 3 while the request runs. removeFriend drops 3 from the set and deletes its row, then the older response arrives containing 3, and the present loop adds it back and saves it again. So I need a way to tell that a local change is newer than the data the sync holds, whichever direction the change went.

I count changes. Every add, removal or save through the public methods gets the next number, recorded per id, and sync remembers the counter before it reads anything. An id whose latest number is greater than the remembered one is left alone. In the example the counter is 0 when sync starts, removing 3 records 1, and since 1 is greater than 0 the response's 3 is skipped; the result is just 2. An id that was never changed counts as 0, which is not greater than any start value, so the server decides.

A simpler set of ids touched during a sync, cleared when one starts, would also do for a single run. It breaks if two syncs overlap, because the second would wipe what the first still needs to know. SyncInitializationTask calls sync, probably once per start, but the method itself doesn't prevent a second call, and the counter costs little more. The record holds one entry per changed id, so it stays about the size of the friend list plus whatever the user removes.

The starting number has to be taken before the database read, not just before the request. The stored list can go stale as well: a row can be read, then removed by the user, then put into the set by the database step. Since the later comparison would skip that id as locally changed, it would remain in memory with no row behind it. Filtering the stored ids by the same rule closes that gap.

Checking the number and writing the result must happen as one step, otherwise a removal could slip in between them. Collections.synchronizedSet uses the returned set as its own monitor, so I can synchronize on friendsIds rather than bring in a second lock, and the iteration that finds missing ids needs that monitor anyway. I take it separately for each id when applying the response, so a long list doesn't hold the main thread out for the whole run. A caller can still wait for a row write, which seems acceptable given that addFriend and removeFriend already write to the database directly in the calling method.

saveFriendsIds should stay additive. FriendsIdsFunction passes it a list, and nothing in the method says that list is meant to replace everything, so I only route its ids through the same numbered path. That means ids saved while a sync is running aren't thrown out by that sync. addFriend and removeFriend keep changing local state before returning the API call, and their signatures and schedulers stay as they are.

Some consequences are worth stating. A failed addFriend call still isn't reverted on the spot, but a later successful sync now drops that id, so the comment there needs to say so. If an add is sent just before a sync begins and the server answers the sync first, the id can vanish locally until the next sync; I accept that, because holding ids back until their calls finish would depend on callers subscribing. An empty server list removes every friend, which is right for a user who has none. It does rest on the endpoint returning the complete list rather than a page, which still has to be checked.

Tests should pin down the 1, 2, 3 against 2, 3, 4 case in both the set and the rows, and that an error from getFriends leaves the stored friends in place. They should also hold the response back, add one id and remove another in the meantime, then release an older answer and check that both local changes survive. A last case should run a second sync after those changes and confirm that the server's list then wins, since a local change is only protected from syncs that began before it.

@@ -1,8 +1,9 @@
 /*
  * Keeps friend user ids in a memory set, mirrored as StatusFriend database rows, and answers
  * friendship checks from that set. sync reads the stored ids on the io scheduler, then fetches the
- * current list from UserApi and adds each id to the set and the database. addFriend and
- * removeFriend change the set and the database first, then return the API call for the caller to
+ * current list from UserApi and makes the set and the database match it, leaving alone any id
+ * changed through the other methods since that sync began. addFriend and removeFriend change the
+ * set and the database first, then return the API call for the caller to
  * subscribe to. The set is read and written from both the io and main threads.
  */
 package ru.pelrorex.modules.core.friends
@@ -34,9 +35,17 @@
 
     /**
      * Synchronized; sync writes to it from the io scheduler while other methods may read it
-     * from the main thread.
+     * from the main thread. Its monitor also guards the change records below, and is held while an
+     * id and its database row are changed together.
      */
     private val friendsIds: MutableSet<Long> = Collections.synchronizedSet(LinkedHashSet<Long>())
+
+    /**
+     * For each id changed outside of sync, the value of [changesCount] at its latest change.
+     */
+    private val latestChanges = HashMap<Long, Long>()
+
+    private var changesCount = 0L
 
     /**
      * The subscription is not kept, so callers cannot cancel a running sync.
@@ -46,19 +55,16 @@
         if (authManager.isNotAuthorized) {
             return
         }
+        // Local changes made from here on are newer than the lists read below, so neither list may
+        // override them.
+        val syncStart = synchronized(friendsIds) { changesCount }
         // Stored ids go into the set before the network request starts, so isFriend can answer
-        // from saved data while it runs. Ids from the API are only ever added, so ids missing from
-        // the response stay in the set.
+        // from saved data while it runs. Ids missing from the response are then removed; if the
+        // request fails, they stay.
         loadFriendsFromDb()
-            .doOnSuccess { friendsIds += it }
+            .doOnSuccess { addStoredIds(it, syncStart) }
             .flatMap { loadFriendsFromApi() }
-            .map { ids ->
-                ids.ids.forEach {
-                    friendsIds += it
-                    StatusFriend(it).save()
-                }
-                return@map ids
-            }
+            .doOnSuccess { applyServerList(it, syncStart) }
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ Timber.d("Friends list loaded and saved") }, { Timber.e(it) })
     }
@@ -74,14 +80,54 @@
         .getFriends(authManager.getId())
         .subscribeOn(Schedulers.io())
 
+    private fun addStoredIds(ids: List<Long>, syncStart: Long) {
+        synchronized(friendsIds) {
+            friendsIds.addAll(ids.filterNot { isChangedSince(syncStart, it) })
+        }
+    }
+
+    private fun applyServerList(friends: FriendsIds, syncStart: Long) {
+        val serverIds = friends.ids.toSet()
+        val staleIds = synchronized(friendsIds) { friendsIds.filterNot { it in serverIds } }
+        serverIds.forEach { applyServerState(it, true, syncStart) }
+        staleIds.forEach { applyServerState(it, false, syncStart) }
+    }
+
+    // Locks for one id at a time, so a long list does not block the main thread throughout.
+    private fun applyServerState(userId: Long, isFriend: Boolean, syncStart: Long) {
+        synchronized(friendsIds) {
+            if (!isChangedSince(syncStart, userId)) {
+                writeFriend(userId, isFriend)
+            }
+        }
+    }
+
+    private fun changeFriend(userId: Long, isFriend: Boolean) {
+        synchronized(friendsIds) {
+            latestChanges[userId] = ++changesCount
+            writeFriend(userId, isFriend)
+        }
+    }
+
+    // This and writeFriend must be called with the monitor of friendsIds held.
+    private fun isChangedSince(syncStart: Long, userId: Long): Boolean =
+        (latestChanges[userId] ?: 0L) > syncStart
+
+    private fun writeFriend(userId: Long, isFriend: Boolean) {
+        if (isFriend) {
+            friendsIds.add(userId)
+            StatusFriend(userId).save()
+        } else {
+            friendsIds.remove(userId)
+            StatusFriend(userId).delete()
+        }
+    }
+
     /**
      * Remembers these ids as friends, in memory and in the database.
      */
     fun saveFriendsIds(ids: FriendsIds) {
-        ids.ids.forEach {
-            friendsIds += it
-            StatusFriend(it).save()
-        }
+        ids.ids.forEach { changeFriend(it, true) }
     }
 
     fun isFriend(userId: Long): Boolean {
@@ -91,18 +137,16 @@
     }
 
     fun addFriend(userId: Long): Single<FriendsApiResponse> {
-        // The set and the database change at once, whatever the API result, and nothing here
-        // reverts them if the call fails.
-        friendsIds.add(userId)
-        StatusFriend(userId).save()
+        // The set and the database change at once, whatever the API result. Nothing here reverts
+        // them if the call fails; a later successful sync brings back the server's state.
+        changeFriend(userId, true)
         return api.addFriend(userId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
 
     fun removeFriend(userId: Long): Single<FriendsApiResponse> {
-        friendsIds.remove(userId)
-        StatusFriend(userId).delete()
+        changeFriend(userId, false)
         return api.removeFriend(userId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
